The mapping editor servlet reports server failures inconsistently. A failed save sends the client an exception element. But opening the editor, reading back after a save, and loading evidence types turn server failures into runtime exceptions, so the client gets a container error page instead of XML. A failed save also still goes on to re-read the editor data, wasting a server call into a response that is already closed. Every server failure on these commands should reach the client as the same escaped exception element. The read-back after a save should happen only when the save succeeded.

Today the servlet has two styles of error handling. `saveData` catches `ClientException` and `JDEException`, hands them to `saveFailed`, and logs them. `saveFailed` builds `<root><exception message="..."/></root>` with the message passed through `escapeXml` and writes it through `writeResult`. The client therefore gets well-formed XML it can show. The read paths do the opposite. `getEditorInitialData`, `getAddressData` and both branches of `doListEvidenceTypes` wrap every `JDEException` in an `AppRuntimeException` and throw it. That escapes `doPost` and becomes whatever the container does with an unchecked exception, normally a 500 page with no XML at all.

The save command makes the gap worse because of its order. `doPost` calls `saveData` and then calls `readAndSendEditorData` unconditionally. When the save fails, `saveFailed` has already written the exception element, and `writeResult` has closed the writer. The read that follows still goes to the server. It reads the mapping, then the address fields, then builds the version-no document, and calls `writeResult` again on a writer that is already closed. A `PrintWriter` swallows that output, so the client sees only the exception element. The server read is wasted work, though. If that read also fails, an `AppRuntimeException` is thrown after the response has already been committed and closed.

I want one rule. Any server call failure on these commands is written to the client as the escaped exception element that a failed save already uses. After a failed save, nothing more happens. The client-side editor probably already looks for that element in the save response. A failed save response is exactly what `saveFailed` produces, so reusing the same shape for the read paths means the client meets no new format.

For the save path, `saveData` returns a boolean: true right after `saveTH.callServer()` succeeds, false in either catch after the failure has been written. `doPost` calls `readAndSendEditorData` only when `saveData` returns true. I considered reading `resp.isCommitted()` in `doPost` instead. But that ties the control flow to a side effect of `writeResult`, and it would still be wrong if a buffer had not been flushed. An explicit result from the method that knows whether the save worked is clearer.

`saveFailed` is no longer only about saving, so I rename it to `writeFailure` and reword its javadoc to say it reports any failed server call. It is private, and its only callers are inside this class, so the rename touches nothing outside. Its body stays exactly as it is: the same root element, the same `message` attribute and the same escaping. `writeResult` is also untouched, so the content type stays `application/xml` and the writer is still closed after the failure is written.

For the editor read, I let `getEditorInitialData` and `getAddressData` declare `throws JDEException` and drop their wrapping try blocks. The one place that knows about the response, `readAndSendEditorData`, then decides what to do. It wraps both calls in one try. On `JDEException` it logs at WARNING, the same way `saveData` already does, calls `writeFailure`, and returns before building any of the `editor-data` document. Another option is to keep the helpers wrapping and have `readAndSendEditorData` catch `AppRuntimeException` and dig out the cause. That means catching a broad unchecked type and unwrapping it, which is more fragile than just letting the checked exception through.

One spot in `readAndSendEditorData` keeps its current behaviour. A `DataAccessException` while building the small version-no document is still wrapped in `AppRuntimeException`. That is a local XML-building fault, not a server call, and it is outside what this task is about. Returning early on a read failure also means `editorData` is always fully assigned when the fragments are joined. The later code reading `editorData[kVersionNoIdx]` and the other slots does not change.

In `getEditorInitialData`, removing the try lets me declare and construct the transaction handle in one statement, at the method's normal indentation. The odd tab-indented `try` line goes away with it. The field-number mapping stays the same: field 4 to the config slot, 3 to mappings, 5 to editor data, and 13 to the version number, and its explanatory comment stays too. `getAddressData` becomes a short method that calls the server and returns field 0 directly, so the intermediate `resultData` variable and its null default are no longer needed.

For `doListEvidenceTypes`, I replace the `ClientException`/`JDEException` catch pair in each branch with a single `JDEException` catch that logs, calls `writeFailure` and returns. `saveData` already passes a caught `ClientException` to a method that takes `JDEException`, so `ClientException` is a subtype and the single catch covers both. The early return for a blank `caseTypeCode` stays, so that case still writes no body. The writer has already been obtained and the content type set to `text/xml` by the time the call fails. `writeFailure` goes through `writeResult`, which sets `application/xml` and fetches the same writer again. So the failure body is written and closed on the same stream, and the later `writer.println` is skipped by the return.

`AppRuntimeException` is still imported and still used for the version-no document, and `ClientException` is still caught in `saveData`. No imports need to change. `Logger` and `Level` are already imported and used in this style.

Here is an example. Suppose openEditor is called with configurationID 42, and the server read throws a `JDEException` whose localized message contains `Record "42" <locked>`. Today, `getEditorInitialData` throws `AppRuntimeException`, nothing is written, and the client receives an error page. With the change, the body is `<root><exception message="...Record &quot;42&quot; &lt;locked&gt;"/></root>`, with the message's quotes and angle brackets escaped by `escapeXml` just as a save failure is now.

A second example is saveMappings where the server rejects the save because `versionNo` is stale. Today the client gets the exception element, and then `readAndSendEditorData` still calls the mapping read and the address read and writes into a closed writer. With the change, `saveData` returns false and `doPost` stops there. The body is the same single exception element, and no further server calls are made. A successful save is unchanged. `saveData` returns true and the full `editor-data` document comes back as before.

A test should pin down several things. After a failed save, the response holds exactly one exception element and no second read is attempted. A failing openEditor read yields the exception element rather than an exception escaping `service`. A failing loadEvidence lookup, on either the config branch or the case-type branch, yields the same element. Escaping of quotes and angle brackets in the message is kept. A blank `relatedCaseTypeCode` still produces an empty body, and the successful paths keep their current output.

@@ -141,10 +141,12 @@
       
       String versionNo = req.getParameter(kVersionNumParam);
       
-      saveData(editorDataXML, mappingConfigXML, mappingXML, configurationID, versionNo, resp);
-      
-      // Get the saved data and send it back to the client
-      readAndSendEditorData(resp, configurationID);
+      // A failed save has already written its exception element and closed the response, so the
+      // saved data is only read back and sent to the client when the save succeeded.
+      if (saveData(editorDataXML, mappingConfigXML, mappingXML, configurationID, versionNo,
+          resp)) {
+        readAndSendEditorData(resp, configurationID);
+      }
       
     } else if ("loadEvidence".equals(command)) {
       doListEvidenceTypes(req, resp);
@@ -222,9 +224,18 @@
   private void readAndSendEditorData(final HttpServletResponse resp,
       String configurationID) throws IOException {
 
-    String[] editorData = getEditorInitialData(configurationID);
-    // Get address fields
-    editorData[kAddressFieldsIdx] = getAddressData();
+    // A failing server read is reported to the client as an exception element, in the same form
+    // as a failed save, instead of escaping as a runtime exception with no XML body.
+    String[] editorData;
+    try {
+      editorData = getEditorInitialData(configurationID);
+      // Get address fields
+      editorData[kAddressFieldsIdx] = getAddressData();
+    } catch (JDEException e) {
+      Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage(), e);
+      writeFailure(e, resp);
+      return;
+    }
     String versionNoXML = new String();
     try {
       final Document versionNoDoc = XmlUtils.createNewDocument();
@@ -259,22 +270,15 @@
    * Returns the address data.
    * 
    * @return resultData address data.
-   */
-  private String getAddressData() {
-
-    LanviNiaAdmin_getAddressFields_TH addressTH;
-    String resultData = null;
-    try {
-      addressTH = new LanviNiaAdmin_getAddressFields_TH();
-
-      addressTH.callServer();
-
-      resultData = addressTH.getFieldValue(0);
-    } catch (JDEException jdeEx) {
-      throw new AppRuntimeException(jdeEx);
-    }
-
-    return resultData;
+   * @throws JDEException if the server call fails
+   */
+  private String getAddressData() throws JDEException {
+
+    LanviNiaAdmin_getAddressFields_TH addressTH = new LanviNiaAdmin_getAddressFields_TH();
+
+    addressTH.callServer();
+
+    return addressTH.getFieldValue(0);
   }
 
   /**
@@ -312,15 +316,17 @@
    *          The expected version number of the record in the database.
    * @param resp
    *          Response object
+   * @return true if the save succeeded, false if it failed and the failure has already been
+   *         written to the response
    * @throws IOException
    *           exception
    */
-  private void saveData(String editorDataXML, String mappingConfigXML, String mappingsXML,
+  private boolean saveData(String editorDataXML, String mappingConfigXML, String mappingsXML,
       String configurationID, String versionNo, final HttpServletResponse resp)
       throws IOException {
 
     // Save failures are not rethrown. The client gets them as an exception element whose message
-    // attribute is escaped.
+    // attribute is escaped, and false is returned so the caller writes nothing more.
     try {
       MappingConfiguration_saveEditorChanges_TH saveTH = new MappingConfiguration_saveEditorChanges_TH();
 
@@ -334,19 +340,22 @@
       saveTH.setFieldValue(12, versionNo);
       
       saveTH.callServer();
+      return true;
     } catch(ClientException e) {
-      saveFailed(e, resp);
+      writeFailure(e, resp);
       Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage(), e);
+      return false;
     } catch (JDEException e) {
-      saveFailed(e,resp);
+      writeFailure(e,resp);
 
       Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage(), e);
-    }
-
-  }
-
-  /**
-   * Handle an exception from saving the editor data.
+      return false;
+    }
+
+  }
+
+  /**
+   * Report a failed server call to the client as an exception element and close the response.
    *
    * @param e
    *          exception that is causing the problem
@@ -355,7 +364,7 @@
    * @throws IOException
    *           exception
    */
-  private void saveFailed(final JDEException e,
+  private void writeFailure(final JDEException e,
     final HttpServletResponse resp) throws IOException {
 
     final String response = "<root><exception message=\"" +
@@ -372,27 +381,24 @@
    * @return Array of string XML objects representing the data in the editor
    *  returnObj[1] = config - returnObj[0] = editData - returnObj[2] =
    *         program data - returnObj[3] = version no.
-   */
-  private String[] getEditorInitialData(String configurationID) {
-
-    MappingConfiguration_readAppTypeProgramMapping_TH th;
+   * @throws JDEException if the server read fails
+   */
+  private String[] getEditorInitialData(String configurationID) throws JDEException {
+
     // The array is sized for all five slots, but slot 4 (address fields) is never set here and
     // stays null.
     String[] returnObj = new String[kInitialDataArraySize];
 
-	try {
-      th = new MappingConfiguration_readAppTypeProgramMapping_TH();
-      th.setFieldValue(2, configurationID);
-      th.callServer();
-      // The server field numbers differ from the array slots: field 4 goes to config, 3 to
-      // mappings, 5 to editor data and 13 to the version number.
-      returnObj[kMappingConfigXMLIdx] = th.getFieldValue(4);
-      returnObj[kMappingXMLIdx] = th.getFieldValue(3);
-      returnObj[kEditorDataIdx] = th.getFieldValue(5);
-      returnObj[kVersionNoIdx] = th.getFieldValue(13);
-    } catch (JDEException jdeEx) {
-      throw new AppRuntimeException(jdeEx);
-    }
+    MappingConfiguration_readAppTypeProgramMapping_TH th =
+      new MappingConfiguration_readAppTypeProgramMapping_TH();
+    th.setFieldValue(2, configurationID);
+    th.callServer();
+    // The server field numbers differ from the array slots: field 4 goes to config, 3 to
+    // mappings, 5 to editor data and 13 to the version number.
+    returnObj[kMappingConfigXMLIdx] = th.getFieldValue(4);
+    returnObj[kMappingXMLIdx] = th.getFieldValue(3);
+    returnObj[kEditorDataIdx] = th.getFieldValue(5);
+    returnObj[kVersionNoIdx] = th.getFieldValue(13);
 
     return returnObj;
   }
@@ -441,10 +447,11 @@
         caseConfigTH.callServer();
 
         evidenceTypesList = caseConfigTH.getFieldValue(1);
-      } catch (ClientException e) {
-        throw new AppRuntimeException(e);
       } catch (JDEException jdeEx) {
-        throw new AppRuntimeException(jdeEx);
+        // A failed lookup is reported as an exception element, like a failed save.
+        Logger.getAnonymousLogger().log(Level.WARNING, jdeEx.getMessage(), jdeEx);
+        writeFailure(jdeEx, resp);
+        return;
       }
 
     } else {
@@ -454,10 +461,10 @@
         th.setFieldValue(1, caseTypeCode);
         th.callServer();
         evidenceTypesList = th.getFieldValue(0);
-      } catch (ClientException e) {
-        throw new AppRuntimeException(e);
       } catch (JDEException jdeEx) {
-        throw new AppRuntimeException(jdeEx);
+        Logger.getAnonymousLogger().log(Level.WARNING, jdeEx.getMessage(), jdeEx);
+        writeFailure(jdeEx, resp);
+        return;
       }
     }
 
